The points of a trend chart can only be read as text. Anything that plots them must turn the same strings into numbers on every redraw, and again to find the top and bottom of the scale, though the text rarely changes. Please let each point's y values be read as numbers that are worked out once per text, and let the highest and lowest value over all periods be asked for cheaply. A missing or non-numeric value must not look like zero. A changed text must show in the numbers. Existing text accessors and the JSON mapping stay as they are.

The comment at the top of this class says it plainly: every value is kept as a String, and number parsing is left to the caller. TableBean follows that rule, with x, y1, y2 and y3 all plain strings and setters that only assign. For a label that is fine. For a y value on a line chart it means the only way to get a coordinate is to parse, and nothing in the bean remembers the result.

That matters because a chart is read far more often than it is filled. ReportTrendView takes the data list, keeps a current index and fetches the table point of entry i from it, so it walks these points itself. It probably does so while drawing, and probably parses there as well; I still have to check that. If so, each redraw repeats the same conversions, at a moment when slow work and short-lived garbage show up as dropped frames.

The scale makes it worse. To place a point vertically, a chart needs the largest and smallest value first, so every y text has to be read as a number once for the range and once more for the position. With three series, that is up to six conversions per period per redraw for data that has not changed at all.

The natural home for the remembered number is the point that owns the text. A cache in the widget would have to be sized, filled and dropped whenever the data is replaced, and it would not notice a setter call on a single point. Inside TableBean the text and its number sit side by side, and setY1, setY2 and setY3 are the places that know when the number becomes stale. Each of them therefore clears its own number and leaves the other two alone.

I parse on first read and not in the setters. ReportDetailPresenter builds the whole object with a plain Gson instance, and Gson writes the fields by reflection, so the setters never run for data that arrives that way. Numbers worked out only in setters would stay empty in the very case that matters. A lazy read works the same whether the text came from JSON or from a setter.

The same fact decides how the new fields are declared. They must be transient, because a default Gson instance skips transient fields both when reading and when writing. Without that, the JSON shape of a point would gain extra members on output, and an incoming member with the same name could plant a number that has nothing to do with the text.

I use a boxed Float per series, with null meaning not parsed yet. The alternative is a primitive plus a boolean flag, which doubles the fields and gives two things to keep in step. The box is created once per text and later reads only unbox it, so repeated drawing allocates nothing here. Float rather than double is deliberate: Android canvas coordinates are floats. Very large figures lose their last digits in a float, which is harmless for a position, and anything that prints the exact value still has the string.

A value that is null, blank or not numeric needs an answer too. Returning zero would draw a false dip to the axis, and throwing would give a drawing loop something new to catch. NaN says there is no number here, and a caller can test for it. Remembering NaN also pays off, since a failing Float.parseFloat builds an exception, and that now happens once per text and not once per read. Text that parses to an infinity is treated the same way, because a single one would ruin the scale. Formatted text such as "1,200" or "12%" is not accepted by Float.parseFloat either, so it comes out as NaN; whether the server ever sends such forms still has to be checked before a caller relies on the numbers.

For the range I add getMaxValue and getMinValue on the outer class, but I do not store their results. The list is handed in through setDataList and kept by reference, so its owner can add a period or change a point without this class hearing of it, and a stored maximum could go stale silently. Walking the list costs a few float comparisons per period once the texts are parsed. The parsing is the expensive part, and that is the part that is kept.

The two walks need care with NaN, because Math.max and Math.min return NaN as soon as either argument is NaN, so one missing series would wipe out the whole range. The small helpers larger and smaller start from NaN, take the first real number they meet, and after that ignore NaN, since a comparison with NaN is false. If there is no list, or no number anywhere in it, the result stays NaN, which tells the caller there is no scale to draw.

Take two periods, the first with y1 "12.5", y2 "40" and no y3, the second with y1 "7", y2 "abc" and no y3. Today a caller gets exactly those strings and nulls, and must convert "12.5", "40" and "7" and survive "abc" on every pass. With the new accessors the first period gives 12.5, 40 and NaN, and the second gives 7, NaN and NaN. The highest value is 40 and the lowest is 7, and a second pass over the same points parses nothing.

If setY2("3") is then called on the first period, only its second number is cleared. The next read parses "3", and the range becomes 12.5 at the top and 3 at the bottom. Under a stored maximum, 40 would still be reported here, which is the error I want to rule out by design. A period whose table is null is skipped. A null entry in the list itself still fails, just as it does for the widget when it asks such an entry for its table.

Nothing changes for present callers. The string getters and setters keep their signatures and results, so the widget gets the same text as before. It also gains no speed until it reads the numbers and the range from here in place of its own parsing, and that is a separate step outside this class. The comment at the top has to change along with the code, since it denies any conversion.

A test should pin down the decimal, integer, null and non-numeric cases, and check that a setter call after a first read shows in both the number and the range. It should cover a null list and an empty list giving NaN, and all-negative values, where a range seeded with zero would be wrong. One more test should load a point through Gson, read its numbers, write it back and find only x, y1, y2 and y3 in the output. The lazy fields are not synchronized, which suits beans that are filled first and then read by one drawing thread.

@@ -1,8 +1,9 @@
 /*
  * Holds a trend chart's data. tableHeader gives the labels once, and dataList has one DataListBean
  * per period, with a time label, a variable list of name and value pairs, and a single table
- * point. Every value is kept as a String, so any number parsing is left to the caller. The classes
- * are plain getters and setters with no checks or conversions.
+ * point. Every value is kept as a String. The y values of the table points can also be read as
+ * numbers, parsed once per text, and their highest and lowest can be asked for. Apart from that
+ * the classes are plain getters and setters with no checks or conversions.
  */
 package com.quarilor.module.report.mvp.model.entity;
 
@@ -37,6 +38,58 @@
         this.dataList = dataList;
     }
 
+    /**
+     * Highest y value over all periods and series, or NaN when there is no number at all. The list
+     * is walked on each call, so a changed period shows at once; only the parsing is remembered.
+     */
+    public float getMaxValue() {
+        float max = Float.NaN;
+        int count = dataList == null ? 0 : dataList.size();
+        for (int i = 0; i < count; i++) {
+            DataListBean.TableBean table = dataList.get(i).getTable();
+            if (table != null) {
+                max = larger(max, table.getY1Value());
+                max = larger(max, table.getY2Value());
+                max = larger(max, table.getY3Value());
+            }
+        }
+        return max;
+    }
+
+    /**
+     * Lowest y value over all periods and series, found the same way as the highest.
+     */
+    public float getMinValue() {
+        float min = Float.NaN;
+        int count = dataList == null ? 0 : dataList.size();
+        for (int i = 0; i < count; i++) {
+            DataListBean.TableBean table = dataList.get(i).getTable();
+            if (table != null) {
+                min = smaller(min, table.getY1Value());
+                min = smaller(min, table.getY2Value());
+                min = smaller(min, table.getY3Value());
+            }
+        }
+        return min;
+    }
+
+    /**
+     * Unlike Math.max, lets a number win over NaN on either side; smaller does the same.
+     */
+    private static float larger(float a, float b) {
+        if (Float.isNaN(a)) {
+            return b;
+        }
+        return b > a ? b : a;
+    }
+
+    private static float smaller(float a, float b) {
+        if (Float.isNaN(a)) {
+            return b;
+        }
+        return b < a ? b : a;
+    }
+
 
     public static class TableHeaderBean {
         private String name;
@@ -149,6 +202,13 @@
             private String y1;
             private String y2;
             private String y3;
+            /**
+             * Parsed forms of y1 to y3, null until first read. They are transient so that Gson
+             * neither reads nor writes them.
+             */
+            private transient Float y1Value;
+            private transient Float y2Value;
+            private transient Float y3Value;
 
             public String getX() {
                 return x;
@@ -164,6 +224,17 @@
 
             public void setY1(String y1) {
                 this.y1 = y1;
+                y1Value = null;
+            }
+
+            /**
+             * y1 as a number, or NaN when the text is missing or not a number.
+             */
+            public float getY1Value() {
+                if (y1Value == null) {
+                    y1Value = parseValue(y1);
+                }
+                return y1Value;
             }
 
             public String getY2() {
@@ -172,6 +243,17 @@
 
             public void setY2(String y2) {
                 this.y2 = y2;
+                y2Value = null;
+            }
+
+            /**
+             * y2 as a number, or NaN when the text is missing or not a number.
+             */
+            public float getY2Value() {
+                if (y2Value == null) {
+                    y2Value = parseValue(y2);
+                }
+                return y2Value;
             }
 
             public String getY3() {
@@ -180,6 +262,32 @@
 
             public void setY3(String y3) {
                 this.y3 = y3;
+                y3Value = null;
+            }
+
+            /**
+             * y3 as a number, or NaN when the text is missing or not a number.
+             */
+            public float getY3Value() {
+                if (y3Value == null) {
+                    y3Value = parseValue(y3);
+                }
+                return y3Value;
+            }
+
+            /**
+             * Infinite values count as no number, since one of them would spoil the chart's scale.
+             */
+            private static float parseValue(String text) {
+                if (text == null) {
+                    return Float.NaN;
+                }
+                try {
+                    float value = Float.parseFloat(text);
+                    return Float.isInfinite(value) ? Float.NaN : value;
+                } catch (NumberFormatException e) {
+                    return Float.NaN;
+                }
             }
         }
     }
